The red packet dialog has two gaps. When the dialog is recreated after a rotation, the close countdown starts over from four seconds, so a close button that was already showing disappears again. And once the user taps open, the open button stays disabled until the reward video reports a status. If the ad never reports anything, the user is stuck with a dead button. The countdown should resume where it left off, and a reward video that stays silent should give up after a short while. It should then show the usual error toast and let the user try again.

Today `setupViews` always calls `startCountdown(4L)`. It runs from `onActivityCreated`, which also gets the saved bundle, so the countdown restarts on a fresh dialog and on a recreated one alike. The countdown itself is an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count)`. Its observer only acts when `tick.longValue() == count - 1L`, where it makes `lotteryRedPacketCloseIv` visible. Nothing records how far the countdown got. The close button is made visible only in that one place, so it probably starts hidden in the layout. A recreated dialog therefore hides it again until the new countdown ends.

Take the case where the last tick has already fired and the close button is showing, and the device then rotates. Under the present lines the new view calls `startCountdown(4L)`, and the user waits three more seconds before they can close the dialog. I want the close button to come back visible at once. In a second case, tick 1 has fired and there are two seconds left. Under the present lines the close button appears three seconds after the restore. I want it to appear after two.

To fix this I keep two pieces of state on the dialog: `countdownLeft`, which starts at four, and `closeShown`. I save both in `onSaveInstanceState` and read them back in a small `restoreState(bundle)` called from `onActivityCreated` before `setupViews`. When the bundle is null nothing changes, so a fresh dialog still counts down from four. The keys are plain instance-state keys that only this dialog reads, so no stored format or server contract is involved. The base class is probably a `DialogFragment` subclass, so overriding the public `onSaveInstanceState(Bundle)` and calling super fits.

The next question is what counts as "left" after a given tick. The close button appears at tick `count - 1`, which arrives `count - 1 - t` seconds after tick `t`. A restarted `startCountdown(n)` shows the button `n - 1` seconds after it starts. To make these match, after tick `t` I store `count - t`. On the last tick I store 0 and set `closeShown`. In the tick-1 example this stores 3. On restore `startCountdown(3)` shows the button at its tick 2, two seconds later, as intended. Partial seconds are lost, which is acceptable. `setupViews` then either shows the close button straight away when `closeShown` is set, or starts the countdown with `countdownLeft`. A stored 0 only occurs together with `closeShown`. In any case `startCountdown` already returns early for 0, so no empty interval is ever subscribed.

I also rewrite the observer's null check. Today one condition combines the null test with the last-tick test. Now a null tick returns early, and the remaining ticks split into the last tick and the others. A null tick does nothing, as before. The comment above `startCountdown` only says the close button appears on the last tick. It should now also say that the remaining time is recorded so the countdown can resume.

I considered keeping the real start time and computing the remainder from the clock on restore. That is more precise, but it adds clock handling for a four-second window. A tick-based count stays within what the interval already gives me.

The second gap is in the open button's click listener. It calls `setEnabled(false)` and hands an `AdStatusObserver` to `AdLoader.showRewardVideo`. `handleAdStatus` re-enables the button only in the `ERROR` case. `SHOW_SUCCESS` records the show and `CLOSE` dismisses with result `-1`. If the loader never reports any status, nothing re-enables the button. In that case the user's only way out is the close button, once its countdown has ended.

For this I start a timeout right before `showRewardVideo`. It is an `Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread. When it fires it does exactly what the `ERROR` branch does today: it shows the `get_award_err` toast anchored on the close image and re-enables the open button. I move those two lines into `showAdError()` so the error branch and the timeout share them and cannot drift apart. I set the limit at fifteen seconds. That is long enough for a normal load and short enough that the user is not left waiting on a dead button.

The timeout is cancelled as soon as the loader reports anything at all: `SHOW_SUCCESS`, `CLOSE` or `ERROR`. Once the video is showing, the timeout must not fire on top of it. The other statuses handled by `default` do not cancel it. They carry no clear "done" meaning, so the timer keeps guarding those cases.

I keep the timer's `Disposable` in a field and also add it to the existing `CompositeDisposable`. That way `onDestroyView` tears it down with the countdown, and a dismissed dialog never touches its binding afterwards. `cancelAdTimeout` removes it from the composite, which also disposes it, and clears the field. `onDestroyView` nulls the field as well. There is one edge case. If `countdownLeft` was restored as 0, `closeShown` is set as well, so `setupViews` never calls `startCountdown` and the composite is never created. So `startAdTimeout` creates the composite itself when it is missing. `startAdTimeout` also cancels any earlier timer first, so tapping open again after an error never leaves two timers running.

For the observer I follow the file's own pattern rather than adding a new functional import. It is a local class extending `Lambda` and implementing `Function1`, passed as `new AdTimeoutObserver()::invoke`, just like `CountdownObserver`. When it fires, it calls `cancelAdTimeout()` first, so the finished disposable also leaves the composite. The only new import is `Disposable`.

Some behaviour is deliberately left as it is. A status that arrives after the timeout has fired is still handled by `handleAdStatus` exactly as today. A late `ERROR` toasts again and re-enables a button that is already enabled, which is harmless. A late `CLOSE` still dismisses with `-1`. The `setAwardText` call, the result codes and the close click handler are unchanged. The companion's `newInstance(5)` still builds the same arguments, so existing callers keep working. `LotteryTracker.trackShow()` still fires on every `onActivityCreated`. Changing that would change tracking counts, and that is a separate decision.

A test should pin down several things. The countdown state should survive a save/restore round trip: after the last tick, the saved bundle holds `closeShown` true and a remaining count of 0. A dialog restored from that bundle shows the close image without waiting. A dialog restored from a bundle holding 3 shows the close button only after two more ticks. Under a test scheduler, advancing fifteen seconds after the open click with no status should re-enable the open button. A `SHOW_SUCCESS` before that point should keep the timer from firing.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -38,15 +39,38 @@
 public final class RedPacketDialog extends BaseBindingDialogFragment<RedPacketBinding> {
 
     public static final Companion companion = new Companion(null);
+    private static final String KEY_COUNTDOWN_LEFT = "red_packet_countdown_left";
+    private static final String KEY_CLOSE_SHOWN = "red_packet_close_shown";
+    private static final long COUNTDOWN_SECONDS = 4L;
+    private static final long AD_TIMEOUT_SECONDS = 15L;
     public CompositeDisposable disposable;
+    public Disposable adTimeout;
     public int awardMoney = 5;
+    public long countdownLeft = COUNTDOWN_SECONDS;
+    public boolean closeShown;
     public HashMap viewCache5;
 
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         LotteryTracker.trackShow();
+        this.restoreState(bundle);
         this.setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, this.countdownLeft);
+        outState.putBoolean(KEY_CLOSE_SHOWN, this.closeShown);
+    }
+
+    public final void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.countdownLeft = bundle.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_SECONDS);
+        this.closeShown = bundle.getBoolean(KEY_CLOSE_SHOWN, false);
     }
 
     @Override
@@ -57,6 +81,7 @@
             disposable.dispose();
         }
         this.disposable = null;
+        this.adTimeout = null;
         this.clearViewCache();
     }
 
@@ -72,7 +97,11 @@
             awardMoney = arguments.getInt("award_money", 5);
         }
         this.awardMoney = awardMoney;
-        this.startCountdown(4L);
+        if (this.closeShown) {
+            this.getBinding().lotteryRedPacketCloseIv.setVisibility(View.VISIBLE);
+        } else {
+            this.startCountdown(this.countdownLeft);
+        }
         this.getBinding().lotteryRedPacketOpenBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 LotteryTracker.trackOpenClick();
@@ -95,6 +124,7 @@
                         RedPacketDialog.this.handleAdStatus(adStatus);
                     }
                 }
+                RedPacketDialog.this.startAdTimeout();
                 adLoader.showRewardVideo("", childFragmentManager, new AdStatusObserver());
             }
         });
@@ -120,7 +150,8 @@
         lotteryRedPacketTv.setText(text);
     }
 
-    // Shows the close button on the last tick of the countdown.
+    // Shows the close button on the last tick of the countdown and records how much
+    // of the countdown is left, so a recreated dialog can resume it.
     public final void startCountdown(final long count) {
         if (count == 0L) {
             return;
@@ -145,9 +176,16 @@
                 }
 
                 public final void invoke(final Long tick) {
-                    if (tick != null && tick.longValue() == count - 1L) {
+                    if (tick == null) {
+                        return;
+                    }
+                    if (tick.longValue() == count - 1L) {
+                        RedPacketDialog.this.countdownLeft = 0L;
+                        RedPacketDialog.this.closeShown = true;
                         final View closeView = RedPacketDialog.this.getBinding().lotteryRedPacketCloseIv;
                         closeView.setVisibility(View.VISIBLE);
+                    } else {
+                        RedPacketDialog.this.countdownLeft = count - tick.longValue();
                     }
                 }
             }
@@ -158,22 +196,71 @@
     public final void handleAdStatus(final AdStatus adStatus) {
         switch (adStatus) {
             case SHOW_SUCCESS: {
+                this.cancelAdTimeout();
                 AdShowRecorder.INSTANCE.onAdShown();
                 break;
             }
             case CLOSE: {
+                this.cancelAdTimeout();
                 this.setResultCode(-1);
                 this.dismissAllowingStateLoss();
                 break;
             }
             case ERROR: {
-                ToastHelper.INSTANCE.show(this.getString(R.string.get_award_err), this.getBinding().lotteryRedPacketCloseIv, false);
-                this.getBinding().lotteryRedPacketOpenBtn.setEnabled(true);
+                this.cancelAdTimeout();
+                this.showAdError();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    public final void showAdError() {
+        ToastHelper.INSTANCE.show(this.getString(R.string.get_award_err), this.getBinding().lotteryRedPacketCloseIv, false);
+        this.getBinding().lotteryRedPacketOpenBtn.setEnabled(true);
+    }
+
+    // Gives up waiting for the reward video if it reports no status in time.
+    public final void startAdTimeout() {
+        this.cancelAdTimeout();
+        if (this.disposable == null) {
+            this.disposable = new CompositeDisposable();
+        }
+        final class AdTimeoutObserver extends Lambda implements Function1 {
+            AdTimeoutObserver() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(final Object o) {
+                this.invoke((Long)o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(final Long ignored) {
+                RedPacketDialog.this.cancelAdTimeout();
+                RedPacketDialog.this.showAdError();
+            }
+        }
+        final Disposable timeout = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdTimeoutObserver()::invoke);
+        this.adTimeout = timeout;
+        this.disposable.add(timeout);
+    }
+
+    public final void cancelAdTimeout() {
+        final Disposable adTimeout = this.adTimeout;
+        if (adTimeout != null) {
+            final CompositeDisposable disposable = this.disposable;
+            if (disposable != null) {
+                disposable.remove(adTimeout);
+            } else {
+                adTimeout.dispose();
+            }
+        }
+        this.adTimeout = null;
     }
 
     @Override
